When a cell edit in the novelty table fails, the only trace is a dialog with a short, general text. Once the user closes it, nothing says which subsystem, row, column or value was involved, or where the failure arose. Please leave a diagnostic record of every failed edit that support can read later. The dialogs and the table's behaviour should stay as they are.

Today setValueAt turns three kinds of exception into a dialog and then drops them. The ParseException branch shows only Keys.MSG_ERROR_PARSER, the NumberFormatException branch adds the exception's message, and the IndexOutOfBoundsException branch shows Keys.Las_fechas_seleccionadas_son_inconsistentes. None of them keeps the stack trace, the cell or the submitted value, so a failure that a user describes afterwards cannot be traced to its origin.

The last branch is the most misleading. The lookup of the row through noveltyMap.get(selectedMachine).get(row) sits inside the same try, so a stale row index ends in the text about inconsistent dates, just as a real date problem raised by the novelty presumably does. Take a subsystem with three rows and a call with row 5 and column 0: at present the user sees the dates message and nothing else remains. With the new code the same dialog appears, but a warning is written first with row=5 and rows=3, plus the IndexOutOfBoundsException and its trace, which points straight at the list lookup. Similarly, if the text "abc" makes a column setter throw NumberFormatException, the record carries value=abc, its class java.lang.String and the column's label.

I use java.util.logging because it comes with the platform and adds no dependency. All three branches go through one private method, so the records have the same shape and a later branch can reuse it. I considered rewording the dialogs to carry these details, but the trace is no use to the person editing, and the texts should stay as they are. I write the record before opening the dialog because showMessageDialog blocks until it is dismissed; the record then exists even if the application is closed at that point, or if there is no display and the dialog itself throws.

The diagnostic must not fail on the input that caused the trouble. The column may be the bad index, so I check it against labels before reading the name and fall back to a question mark. A null value is legal and gets "null" as its class. The row is only printed beside the list size and never used for another lookup. The list itself cannot be missing there, because a missing one would raise a NullPointerException, which these branches do not catch. The message is passed as finished text without parameters, so braces in a typed value are not taken as placeholders. The value is logged as entered, so comment text can reach the log when such an edit fails; I accept that because a parse failure is hard to explain without it.

A test should attach a handler to the logger named after the class, edit a row index past the end, and check for one WARNING that carries the row, the row count and the thrown exception. It has to allow for the dialog, which throws HeadlessException without a display. A successful edit, such as setting "MI" on the Tipo column as the existing test does, should produce no record.

@@ -34,11 +34,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class RMDNoveltyTableModel extends AbstractTableModel {
+	
+	/**
+	 * Receives one warning for each cell edit that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RMDNoveltyTableModel.class.getName());
 	
 	/**
 	 * Mapa que contiene listas de tuplas por cada subsistema.
@@ -163,15 +170,34 @@
 			if(column==columnFechaInicio)
 				Collections.sort(noveltyMap.get(selectedMachine),new RMDNoveltySorter());
 		}catch (ParseException e) {
+			logFailedEdit(value,row,column,e);
 			JOptionPane.showMessageDialog(null,Keys.MSG_ERROR_PARSER,Keys.get("Error"),JOptionPane.ERROR_MESSAGE);
 		}catch (NumberFormatException e){			
+			logFailedEdit(value,row,column,e);
 			JOptionPane.showMessageDialog(null,Keys.MSG_ERROR_PARSER+e.getMessage(),Keys.get("Error"),JOptionPane.ERROR_MESSAGE);
 		}catch(IndexOutOfBoundsException e){
+			logFailedEdit(value,row,column,e);
 			JOptionPane.showMessageDialog(null,Keys.Las_fechas_seleccionadas_son_inconsistentes,Keys.get("Error"),JOptionPane.ERROR_MESSAGE);
 		}
 		// Fired on success and on failure alike, so the view redraws from whatever values are
 		// stored.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Records the cell, the submitted value and the cause of a failed edit. Called before the
+	 * dialog opens, because the dialog blocks until the user closes it.
+	 */
+	private void logFailedEdit(Object value, int row, int column, Exception cause) {
+		// The row or the column may be the bad index itself, so neither is used unchecked here.
+		String columnName = column>=0 && column<labels.size() ? labels.get(column) : "?";
+		String valueClass = value==null ? "null" : value.getClass().getName();
+		int rows          = noveltyMap.get(selectedMachine).size();
+		LOGGER.log(Level.WARNING,
+				"Novelty cell edit failed: machine=" + selectedMachine +
+				", row=" + row + ", rows=" + rows +
+				", column=" + column + " (" + columnName + ")" +
+				", value=" + value + " (" + valueClass + ")", cause);
 	}		
 	
 	public boolean isCellEditable(int row,int column){
